Hosts can read the chosen timer as a minute value but can only choose one by list index, and choosing the index already chosen clears it. Let a host choose a timer by its minutes, reliably ending up selected, and learn when no timer matches.

The adapter's choice is held as an index, and the only public way to choose a timer without adding one is setChooseItem, which toggles: passing the index that is already chosen drops the choice. addTimer shows the cost. It looks up the index with indexOf, then sets mChoosePos to -1 purely so that the following setChooseItem call selects instead of clearing. A host gets the choice back as minutes from getChooseItem, yet to set one it has to fetch the list with getData and pass an index, and it has no direct access to the reset that addTimer relies on.

I want the lookup and the non-toggling selection in one public method that takes minutes. Making setChooseItem stop toggling would be shorter, but a second tap on a row depends on that toggle, so it has to stay. Inside the new method I assign mChoosePos directly and always call notifyDataSetChanged. Skipping the refresh when the index is unchanged would be wrong for addTimer, because the list has just grown and been sorted even if the index happens to match.

Take [10, 30] with 30 chosen at index 1. Today a host that looks up 30 and calls setChooseItem(1) ends with nothing chosen; asking for 30 by value leaves index 1 chosen and returns true. Asking for 25 finds no match, returns false and leaves 30 chosen, which seems kinder than silently clearing. addTimer(20) on the same list still gives [10, 20, 30] with index 1 chosen, and still calls onItemClick on the listener afterwards. The new method itself makes no listener call, so a host restoring a choice isn't told about its own request.

If the list holds duplicates, indexOf picks the first, exactly as addTimer does now. A test should pin down choosing the same value twice, a missing value leaving the choice alone, and addTimer landing on an index that was already chosen. The comment on addTimer explains the reset, so it needs rewording once that step goes away.

@@ -101,17 +101,14 @@
     }
 
     /**
-     * Resetting mChoosePos first makes setChooseItem select rather than toggle off. Example: data
-     * [10, 30] with index 1 chosen; addTimer(20) gives [10, 20, 30] and pos 1, which without the
-     * reset would clear the choice. Duplicates and the eight-timer cap are not checked here, and
-     * indexOf returns the first match.
+     * Chooses the new timer by value, since its index may equal the one chosen before. Example:
+     * data [10, 30] with index 1 chosen; addTimer(20) gives [10, 20, 30] with index 1 still
+     * chosen, now meaning 20. Duplicates and the eight-timer cap are not checked here.
      */
     public void addTimer(int minute) {
         mData.add(minute);
         sortTimer();
-        int pos = mData.indexOf(minute);
-        mChoosePos = -1;
-        setChooseItem(pos);
+        setChooseMinute(minute);
         if (mItemListener != null) {
             mItemListener.onItemClick();
         }
@@ -349,6 +346,21 @@
         }
     }
 
+    /**
+     * Chooses the first timer with this minute value; unlike setChooseItem it never toggles off.
+     * Returns false and keeps the current choice when no timer has the value.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean setChooseMinute(int minute) {
+        int pos = mData.indexOf(minute);
+        if (pos < 0) {
+            return false;
+        }
+        mChoosePos = pos;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<Integer> minutes) {
         // Copies the list, so later edits here never reach the caller's list.
